The admin coupon object carries maxUse and timesUsed, but every screen that shows a coupon has to work out for itself whether the coupon can still be redeemed and how many uses it has left. The "no limit" case is easy to get wrong. The coupon itself should answer these questions, and the meaning of maxUse should be written down next to the field.

Today the coupon is a plain transfer object. maxUse and timesUsed are private ints with a getter and setter each, and nothing relates the two. The server helper copies both fields across one by one, so the values arrive intact on the client. But a question like "is this coupon used up?" has no answer in the class. Any admin panel that wants to show it must compare timesUsed and maxUse itself. The maxUse field also has no comment, so the convention for an unlimited coupon is not stated anywhere in the class.

I want the class to state the convention and to answer three questions. Is there a limit at all? How many uses remain? Can the coupon still be used? I treat a maxUse of zero or less as "no limit". That is probably how the store treats a coupon saved with the default value of 0, but it still has to be checked against the server-side redemption logic. I put this rule in a comment on the field and in the javadoc of the new methods, so the rule lives in one place.

I add these as derived methods rather than as a stored field such as a "remaining" count. GWT-RPC serialises fields, so a new field would change what travels over the wire. It would also need the server helper to fill it, and it could drift from the two values it is built from. Computed methods add no state. They serialise nothing extra, and the existing copy code and cloneMe need no change. Math.max is in the GWT emulated library, so the code stays usable on the client.

Edge cases. When the coupon is unlimited, the remaining count returns -1, so callers can tell it apart from "zero left". When timesUsed has gone past maxUse, for example through concurrent redemptions, the remaining count is clamped to 0 and not shown as negative. The usable check is true for an unlimited coupon, and otherwise true only while timesUsed is strictly less than maxUse.

Examples. With maxUse 10 and timesUsed 3, callers today must work out 10 minus 3 themselves. Now getRemainingUses gives 7 and isUsable gives true. With maxUse 5 and timesUsed 5, the coupon has 0 uses left and is not usable. With maxUse 0 and timesUsed 40, a naive 0 minus 40 gives -40. Now isUnlimited is true, getRemainingUses is -1 and isUsable is true. A test should pin down these three cases, plus an overshoot case of maxUse 2 with timesUsed 3, which should give 0 and false.

@@ -29,6 +29,7 @@
 
     private Date lastModified;
 
+    /** Maximum number of times the coupon may be used; zero or less means no limit. */
     private int maxUse;
 
     private String name;
@@ -288,4 +289,35 @@
     {
         this.timesUsed = timesUsed;
     }
+
+    /**
+     * @return true if the coupon has no limit on the number of times it may be used, i.e. maxUse is
+     *         zero or less.
+     */
+    public boolean isUnlimited()
+    {
+        return maxUse <= 0;
+    }
+
+    /**
+     * @return the number of uses left before maxUse is reached, never less than zero, or -1 if the
+     *         coupon has no use limit.
+     */
+    public int getRemainingUses()
+    {
+        if (isUnlimited())
+        {
+            return -1;
+        }
+        return Math.max(0, maxUse - timesUsed);
+    }
+
+    /**
+     * @return true if the coupon can still be used, either because it has no use limit or because
+     *         timesUsed is below maxUse.
+     */
+    public boolean isUsable()
+    {
+        return isUnlimited() || timesUsed < maxUse;
+    }
 }
